The get-links test builds its fake resolve entries by hand twice, once for the browser and once for the installed app's launcher. Each time it is four lines of object wiring, which hides what each scenario sets up. The test should state, in one readable call per scenario, which package and activity an intent resolves to. Every existing assertion must stay exactly as strict.

In getLinksOpensTheSiteTheAppOrItsStorePage, two scenarios need the package manager shadow to resolve an intent to a specific activity. Both do it the same long way. They create a ResolveInfo, attach a fresh ActivityInfo, set its packageName, then set its name. Only then do they hand it to addResolveInfoForIntent. The browser case uses "browser" and "Browser". The launcher case uses app.packageName and "Main". The wiring is identical and only two strings differ. That is the awkwardness: a reader has to scan eight lines of field assignments to learn that one intent resolves to browser/Browser and the other to the app's Main activity. The locals browser and launcher exist only to be passed on once.

I want one private static factory next to getLink that takes a package name and an activity name and returns the filled-in ResolveInfo. Each scenario then registers its intent with a single addResolveInfoForIntent call that names the target inline. I prefer this to a helper that also registers the intent on the package manager shadow. Registration is where the two scenarios really differ. One registers a plain view intent held in the local web, which the later assertion still reads. The other registers a launcher query built inline. Keeping the registration visible at the call site keeps each scenario readable on its own. The factory only hides the boilerplate that carries no meaning. I place it beside getLink because both are test-local plumbing for this one test.

Behaviour must not move at all. The ResolveInfo objects have to end up with the same fields as today: activityInfo non-null, with the same packageName and name. Nothing else on ResolveInfo or ActivityInfo is set now, so the factory sets nothing else either. The order of the steps stays the same. checkActivities(true) comes before the browser entry is registered. checkActivities(false) and installPackage come before the launcher entry, so the Robolectric state seen by each getLink call is unchanged. The local web stays, because the third assertion compares against web.getDataString(). All four getLink assertions and the two-entry count check inside getLink stay as they are, so no check is loosened.

As an example, the browser scenario today builds a ResolveInfo whose activityInfo.packageName is "browser" and whose activityInfo.name is "Browser". It registers that against the view intent for the web store page. With the factory, the call with "browser" and "Browser" yields an object with exactly those two fields, registered against the same intent. For the launcher, the call with app.packageName and "Main" gives activityInfo.packageName "com.smule.singandroid" and name "Main". It is registered for the ACTION_MAIN plus CATEGORY_LAUNCHER intent scoped to that package, just as now. The final assertion still reads getComponent().getPackageName() and expects "com.smule.singandroid".

No imports change, since ResolveInfo and ActivityInfo are already imported and still used, now inside the factory. A later scenario, for example an app installed without a launcher activity, would reuse the same factory.

@@ -193,6 +193,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds a resolve entry that points at the named activity of the given package. */
+    private static ResolveInfo resolveTo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void getLinksOpensTheSiteTheAppOrItsStorePage() {
         MainTabActivity main = AppRun.start();
@@ -206,12 +215,8 @@
         // Only the browser entry for the web store page resolves, so that page is what entry 1
         // must start.
         shadowOf(main.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.smule.singandroid"));
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, resolveTo("browser", "Browser"));
         assertEquals(web.getDataString(), getLink(main, 1).getDataString());
 
         // With checks off again and the app's package installed with a launcher activity, entry 1
@@ -220,12 +225,9 @@
         PackageInfo app = new PackageInfo();
         app.packageName = "com.smule.singandroid";
         shadowOf(main.getPackageManager()).installPackage(app);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = app.packageName;
-        launcher.activityInfo.name = "Main";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), launcher);
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName),
+                resolveTo(app.packageName, "Main"));
         assertEquals(app.packageName, getLink(main, 1).getComponent().getPackageName());
     }
 }
